The member tab tests only follow two smooth paths through an upgrade application. Nothing covers a user who is one person short after a new fan joins, an application already under review when the tab opens, a fresh application that is refused and then made again until it is approved, or a user who returns to the app after leaving mid-request. Please cover these stages. The count of missing people should also be checked in both the dialog and the status row wherever the invite dialog appears. Every existing check must stay in force.

The status row is the heart of this tab: what it says and what a tap on it opens depend on how many people the user has brought in and on where their application stands. The present tests pin two routes through that. One takes a user two people short to enough fans, an application and an approval. The other takes an already refused user from three people short to a second application. Each jumps from one end of a stage to the other, and the points in between are where a counting or state mistake would go unnoticed.

The first gap is the count. In the present lines the user gains two fans at once, one of their own and one through a fan, and the next tap opens UpdateDialog. In the refused case three invitations arrive in a loop before the next tap. No test taps the row when some, but not all, of the missing people have arrived. A screen that offered the application after any new fan would pass both.

The second gap is the checking of the gap figure itself. The first test reads the title of WaitingDialog, which asks for 2 more people, while the refused test reads only the row, which says （仅剩3人即可完成）. The dialog title in the refused case is therefore never looked at. If the title carried a wrong figure there, the test would still pass, although the user would read two different numbers on one screen.

The third gap is the order of decisions. The first test has its application approved on the first attempt. The refused test ends as soon as the second application is recorded with status 0. So nobody applies through the screen, is refused, applies again and is then approved. That loop matters because the row has to leave the pending text, accept another application and leave the pending text once more, all on one living fragment.

Writing those cases with the present building blocks would mean copying the same lines again: tap the row, await a dialog tag, confirm, await the pending text, check the record. The file already holds that sequence twice. I want the steps named once and used by old and new tests alike, so that a sharper check in a step reaches every test that takes it. I keep them as private methods here and not in MemberTabSupport, because they depend on this fragment's dialogs and texts, and other tests probably share that support class.

The lowest step, rowDialog, taps the row and returns the dialog once it is present under its tag. On top of it, waitingFor takes the number of people missing and checks that figure in the title and in the row before returning the dialog. For the title I match only the beginning up to the figure, since the exact full sentence is still asserted in the first test. The returned dialog lets each caller choose which button to press, which matters because one button opens the poster and the other only closes the dialog.

Confirming needs a little more care once it can happen twice in one test. Waiting for a dialog by tag is satisfied by any dialog under that tag, including one left from the earlier application. So confirmApplication waits both for the row to read （待审核） and for UpdateDialog to be gone, then checks that the record has status 0. The dialog's closing is an extra demand on the existing tests too; I expect the screen meets it, since an offer that lingers after being accepted would be a fault worth seeing.

The decision step is the third thing to share. decideAndReopen records the decision, leaves the tab and comes back through reopenMemberTab, then waits for the expected headline. It takes the deciding user as an argument because the two seeded applicants have different people above them, 1 and 21. For the existing approval this does the same decide call, the same two clicks and the same wait for 审核已通过 as the present lines.

Take the partial count as a worked example. The user starts two short. Today one own fan and one fan's fan are both added before the tap, the counts read 2 and 1, and UpdateDialog opens. In the new case only the own fan is added first, so the tap has to open WaitingDialog with a title starting 您只需再邀请1人 and a row reading （仅剩1人即可完成）. After that dialog is closed, one person invited by the fan makes the next tap open UpdateDialog. I rely here on the gap shrinking by one per person; the existing figures, two closed by two and three closed by three, fit that.

The second example is the refused user. At present a title asking for 2 people next to a row saying 3 satisfies the test, because it compares only the row with （仅剩3人即可完成）. With waitingFor(home, 3) the same screen fails at the title, since it must start with 您只需再邀请3人. The row comparison stays, and so does the check that the wait button closes the dialog.

The pending case opens the tab for the user whose application nobody has decided yet. I wait for （待审核） rather than asserting it at once, so the test does not lean on how openMemberTab decides that loading is finished. The refusal then comes while the tab is already loaded, which differs from the present refused test, where the decision precedes the opening. After coming back the row must read 审核未通过, and a tap must still count three people missing. I do not tap the pending row, because nothing here says what it ought to do.

For leaving and returning, I hold the backend's lock around the tap, pause and stop, so that the answer cannot arrive early. Once the latest dialog is closed the activity is started and resumed, and another tap must produce WaitingDialog with 2 people. This catches a row left dead by an unanswered or discarded request. I do not assert whether the earlier dialog may appear on return before the tap, as that is a product decision the tests have not taken so far. It makes three tests that hold the lock, so the opening comment has to say three.

What the existing tests check has to survive the move into shared steps. The row headline, the second line, both fan counts, the full dialog title, the poster launch and the closing of the dialog remain direct assertions around the new calls. The pending text, the record's status 0 and the approval text move into the helpers unchanged in value. Awaiting the dialog is still what allows reading the row straight afterwards, as before.

These are tests only, so no caller or user of the app notices anything. What still has to be checked by running them is the assumption about repeated decisions: that applicationOf gives the newest application after a refusal. The existing refused case reads status 0 after applying again, so this is probably so. If one of the new cases does fail, it points at a real stage of the application flow and the screen should be examined before the expectation is touched.

@@ -3,7 +3,7 @@
  * TestSupport, for users who have not yet switched to 转链. Each test signs a seeded user in and
  * opens the tab with openMemberTab. It then taps rows and dialogs through MemberTabSupport and
  * changes backend data in between with invitedBy and decide. Backend answers arrive in the
- * background and each one waits for the backend object's lock. Two tests hold that lock so an
+ * background and each one waits for the backend object's lock. Three tests hold that lock so an
  * answer lands only after the screen has switched pages or stopped.
  */
 package com.jx.jingxuan.controller.member;
@@ -105,6 +105,53 @@
     }
 
     /**
+     * Taps the status row and returns the dialog it opens. The row asks the backend first, so the
+     * dialog has to be awaited.
+     */
+    private static DialogFragment rowDialog(TabHomeActivity home, String tag) {
+        tap(fragment(home, UpdatePermissionFragment.class), R.id.member_status_ll);
+        await(() -> dialog(home, tag) != null);
+        return dialog(home, tag);
+    }
+
+    /**
+     * Taps the status row of a user with too few fans and checks that the dialog and the row name
+     * the same number of missing people.
+     */
+    private static DialogFragment waitingFor(TabHomeActivity home, int people) {
+        DialogFragment waiting = rowDialog(home, "WaitingDialog");
+        assertTrue(text(waiting, R.id.title).startsWith("您只需再邀请" + people + "人"));
+        assertEquals("（仅剩" + people + "人即可完成）",
+                text(fragment(home, UpdatePermissionFragment.class), R.id.member_status2));
+        return waiting;
+    }
+
+    /**
+     * Confirms the open UpdateDialog. The row changes to 待审核 only after the application request
+     * is answered; the backend's record then has status 0. The dialog must be gone as well, so a
+     * later application cannot pick up the old one.
+     */
+    private static void confirmApplication(TabHomeActivity home, User applicant) throws Exception {
+        UpdatePermissionFragment member = fragment(home, UpdatePermissionFragment.class);
+        tap(dialog(home, "UpdateDialog"), R.id.confirm);
+        await(() -> text(member, R.id.member_status2).equals("（待审核）")
+                && dialog(home, "UpdateDialog") == null);
+        assertEquals(0, AgentApi.applicationOf(applicant).status);
+    }
+
+    /**
+     * Decides the application (0 agrees, 1 refuses) and shows the tab again, which is when it
+     * learns of the decision; returns once the row has the expected headline.
+     */
+    private void decideAndReopen(TabHomeActivity home, int deciderId, User applicant, int decision,
+            String expected) throws Exception {
+        UpdatePermissionFragment member = fragment(home, UpdatePermissionFragment.class);
+        decide(backend, backend.userById(deciderId), AgentApi.applicationOf(applicant), decision);
+        reopenMemberTab(home);
+        await(() -> text(member, R.id.member_status).equals(expected));
+    }
+
+    /**
      * A plain user two people short is asked to invite (the poster); with enough fans they apply
      * and wait; once the tuike above agrees, the status row turns the tab into 转链.
      */
@@ -131,11 +178,8 @@
         tap(member, R.id.member_poster);
         assertEquals(PosterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // With too few fans the row opens WaitingDialog only after the backend answers, hence the
-        // await.
-        tap(member, R.id.member_status_ll);
-        await(() -> dialog(home, "WaitingDialog") != null);
-        DialogFragment waiting = dialog(home, "WaitingDialog");
+        // With too few fans the row opens WaitingDialog.
+        DialogFragment waiting = waitingFor(home, 2);
         assertEquals("您只需再邀请2人即可升级为“鲸券发布员”，开始行动起来吧！", text(waiting, R.id.title));
         // The dialog's button both starts PosterActivity and closes the dialog, as the next two
         // assertions check.
@@ -148,24 +192,15 @@
         invitedBy(backend, 41);
         // Tapping the row asks the backend again, so the two new fans count without reopening the
         // tab, and UpdateDialog appears instead of WaitingDialog.
-        tap(member, R.id.member_status_ll);
-        await(() -> dialog(home, "UpdateDialog") != null);
+        rowDialog(home, "UpdateDialog");
         assertEquals("您已达到升级权限的资格", text(member, R.id.member_status));
         assertEquals("点击即可申请成为鲸券发布员", text(member, R.id.member_status2));
         assertEquals("2", text(member, R.id.direct_fans_num));
         assertEquals("1", text(member, R.id.indirect_fans_num));
-        tap(dialog(home, "UpdateDialog"), R.id.confirm);
-        // The row changes to 待审核 only after the application request is answered; the backend's
-        // record then has status 0.
-        await(() -> text(member, R.id.member_status2).equals("（待审核）"));
-        assertEquals(0, AgentApi.applicationOf(me).status);
-
-        // User 1 agrees with status 0; the tab learns of it only when it is shown again, so the
-        // test switches to the home tab and back.
-        decide(backend, backend.userById(1), AgentApi.applicationOf(me), 0);
-        ((RadioButton) home.findViewById(R.id.tab_home)).performClick();
-        ((RadioButton) home.findViewById(R.id.tab_member)).performClick();
-        await(() -> text(member, R.id.member_status).equals("审核已通过"));
+        confirmApplication(home, me);
+
+        // User 1 agrees.
+        decideAndReopen(home, 1, me, 0, "审核已通过");
         assertEquals("开启鲸券推广模式>", text(member, R.id.member_status2));
 
         // The approved row switches the page within tap's looper idle: type 2 is stored locally,
@@ -193,22 +228,75 @@
 
         // The refused row counts fans again: three people short, so WaitingDialog, whose wait
         // button only closes it.
-        tap(member, R.id.member_status_ll);
-        await(() -> dialog(home, "WaitingDialog") != null);
-        assertEquals("（仅剩3人即可完成）", text(member, R.id.member_status2));
-        tap(dialog(home, "WaitingDialog"), R.id.wait);
+        tap(waitingFor(home, 3), R.id.wait);
         assertNull(dialog(home, "WaitingDialog"));
 
         // Three direct invitations close the gap of three, so the same row now opens UpdateDialog.
         for (int i = 0; i < 3; i++) {
             invitedBy(backend, applicant.id);
         }
-        tap(member, R.id.member_status_ll);
-        await(() -> dialog(home, "UpdateDialog") != null);
+        rowDialog(home, "UpdateDialog");
         assertEquals("点击即可申请成为鲸券发布员", text(member, R.id.member_status2));
-        tap(dialog(home, "UpdateDialog"), R.id.confirm);
+        confirmApplication(home, applicant);
+    }
+
+    /** One new fan narrows the gap to one person; only the next one makes the row offer the application. */
+    @Test
+    public void onePersonShortIsStillAskedToInvite() throws Exception {
+        TabHomeActivity home = openMemberTab("13800000003");
+        invitedBy(backend, backend.userByMobile("13800000003").id);
+        tap(waitingFor(home, 1), R.id.wait);
+        assertNull(dialog(home, "WaitingDialog"));
+        assertNull(dialog(home, "UpdateDialog"));
+
+        // the last missing person is invited by the user's fan
+        invitedBy(backend, 41);
+        rowDialog(home, "UpdateDialog");
+        assertNull(dialog(home, "WaitingDialog"));
+    }
+
+    /** An application still under review is shown as such when the tab opens, until a refusal replaces it. */
+    @Test
+    public void pendingApplicationRefusedWhileTheTabIsOpen() throws Exception {
+        TabHomeActivity home = openMemberTab("13800000030");
+        UpdatePermissionFragment member = fragment(home, UpdatePermissionFragment.class);
         await(() -> text(member, R.id.member_status2).equals("（待审核）"));
-        assertEquals(0, AgentApi.applicationOf(applicant).status);
+
+        decideAndReopen(home, 21, backend.userById(30), 1, "审核未通过");
+        tap(waitingFor(home, 3), R.id.wait);
+        assertNull(dialog(home, "WaitingDialog"));
+    }
+
+    /** A user with enough fans applies, is refused, applies again at once and is then approved, all on one open tab. */
+    @Test
+    public void refusedApplicationIsRepeatedAndApproved() throws Exception {
+        TabHomeActivity home = openMemberTab("13800000003");
+        User me = backend.userByMobile("13800000003");
+        invitedBy(backend, me.id);
+        invitedBy(backend, 41);
+        rowDialog(home, "UpdateDialog");
+        confirmApplication(home, me);
+        decideAndReopen(home, 1, me, 1, "审核未通过");
+
+        // The fans still count, so the refused row offers the application without new invitations.
+        rowDialog(home, "UpdateDialog");
+        confirmApplication(home, me);
+        decideAndReopen(home, 1, me, 0, "审核已通过");
+    }
+
+    /** The user leaves before the answer to the status row and comes back: the row works again. */
+    @Test
+    public void statusRowWorksAfterReturningToTheApp() {
+        TabHomeActivity home = openMemberTab("13800000003");
+        synchronized (backend) {
+            tap(fragment(home, UpdatePermissionFragment.class), R.id.member_status_ll);
+            controller.pause().stop();
+        }
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        controller.start().resume();
+        tap(waitingFor(home, 2), R.id.wait);
+        assertNull(dialog(home, "WaitingDialog"));
     }
 
     /** The tab asks for the status again and, before the answer, the approved row opens 转链: the late answer finds the page gone. */
